PersistentToast gives its owner no way to learn when the message goes away. A timed message removes itself silently after its duration, and a sticky one goes when something cancels it, but the screen that showed it cannot react: it cannot re-enable a control, show the next queued message, or tell a timeout apart from the user dismissing it. It also cannot ask whether the message is still on screen. The owner should be able to register for that moment, learn whether it was a timeout or a cancel, and check whether the message is currently showing.

The class inflates a layout, puts the text into the view with id android:id/message, and adds that view to the activity's android.R.id.content frame in show(). If the style's duration is zero or more, show() posts cancelRunnable on the view with that delay. cancelRunnable just calls cancel(), which removes any pending callback and detaches the view from its parent if it has one. Nothing outside the class hears about any of this. A message can vanish on a timer or through an explicit cancel, and the code that showed it learns of neither.

That is the gap. A caller with a timed message that wants to do something once it is gone, such as showing the next message or restoring a button it hid, has to post its own delayed runnable with the same duration and hope the two stay in step. A sticky message is harder still. It is cancelled from elsewhere, for example through the wrapper that holds a PersistentToast and calls cancel() on it, so the screen that showed it has no single place to learn that it went. The class also gives no way to ask whether the message is on screen. The only hint is the view's parent, reachable through getView(), and callers should not rely on that detail.

I want a small callback interface nested in the class, next to Style, with one method that receives the toast and a flag saying whether it timed out. I will also add a setter for the listener, plus a query that reports whether the view is currently attached. The flag matters because the two ways out mean different things to a caller. A timeout is the normal end of a timed message, while a cancel usually comes from the user or the program ending it early.

To carry the flag, cancel() becomes a thin public wrapper over a private dismiss(boolean timedOut). cancelRunnable calls dismiss(true) and cancel() calls dismiss(false). I considered giving cancel() a boolean overload, but that would let outside code claim a timeout that never happened. Keeping the flag private means it is true only when the posted runnable actually fires. The public cancel() keeps its name and signature, so the cancelling wrapper and every other caller compile and behave as before.

The listener has to fire only once per real removal, and never for a message that was not showing. So dismiss() always removes the pending callback first, as cancel() does today. It then returns early if the view has no parent, and only after removeView does it tell the listener. A second cancel() on an already removed message therefore stays silent. show() has its own path: when called again while showing, it detaches the view with removeView directly and re-adds it, and does not go through dismiss(). Moving a message to the front therefore does not look like a dismissal. Because the view is already detached when the listener runs, a listener that calls show() again, for example to re-show with new text, re-adds it cleanly. The removal inside dismiss() also clears any pending timer before the listener runs, so a re-show from the listener posts a fresh one.

Here is how the current callers come out. The file explorer and the restore screen both build their style as new Style(Color.WHITE, R.color.neutral). Color.WHITE as an int is 0xFFFFFFFF, which is -1, so style.duration is negative. show() posts no timer and the message stays until cancelled. Today a later cancel() detaches it and nothing else happens. With the change it detaches it in the same way, and if the screen registered a listener, that listener gets onDismiss(toast, false). Those callers register none, so their behaviour does not change. Now take a style built with a duration of 3000. Today, 3000 ms after show() the runnable calls cancel() and the view disappears. With the change the same runnable calls dismiss(true), the view disappears at the same moment, and the listener receives true. If the user cancels at 1000 ms instead, the callback is removed, the listener gets false, and nothing fires at 3000 ms.

The query is simply whether view.getParent() is non-null, the same test show() and the dismissal path already use. It is true between show() and the removal and false before the first show() and after either way out. The class Javadoc gets one sentence about the listener, and cancel() gets a short comment saying the listener is told only when the message was actually showing. The existing description of durations stays true, so it stays as it is.

A test should pin down a few things. A timed style fires the listener exactly once, with true, after its duration. An explicit cancel() fires it with false, and the pending timer no longer fires afterwards. A cancel() on a message that was never shown, or a second cancel(), does not call the listener. Calling show() twice in a row does not call it either. The query should read false before show(), true after it, and false after either kind of removal. Setting the listener to null should silence it, which the null check in dismiss() allows.

@@ -11,7 +11,8 @@
 /**
  * A message shown over the bottom (or top) of an activity's content, inflated from a layout whose
  * text view has the id android:id/message. Unlike a Toast it stays until cancelled when its style
- * has a negative duration; otherwise it goes after that many milliseconds.
+ * has a negative duration; otherwise it goes after that many milliseconds. A listener can be told
+ * when the message goes away, and whether its duration ran out or it was cancelled.
  */
 public class PersistentToast {
 
@@ -29,6 +30,18 @@
 		}
 	}
 
+	/**
+	 * Told when a shown message goes away.
+	 */
+	public interface OnDismissListener {
+
+		/**
+		 * @param toast the message that went away
+		 * @param timedOut true if its duration ran out, false if it was cancelled
+		 */
+		void onDismiss(PersistentToast toast, boolean timedOut);
+	}
+
 	private final Activity activity;
 	private final View view;
 	private final Style style;
@@ -37,9 +50,11 @@
 	private final Runnable cancelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			cancel();
+			dismiss(true);
 		}
 	};
+
+	private OnDismissListener onDismissListener;
 
 	private PersistentToast(Activity activity, View view, Style style) {
 		this.activity = activity;
@@ -64,6 +79,20 @@
 	}
 
 	/**
+	 * Sets the listener told when the message goes away, or null for none.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	/**
+	 * Returns whether the message is currently in the activity's content.
+	 */
+	public boolean isShowing() {
+		return view.getParent() != null;
+	}
+
+	/**
 	 * Adds the message to the activity's content; showing it again moves it to the front.
 	 */
 	public void show() {
@@ -79,10 +108,21 @@
 		}
 	}
 
+	/**
+	 * Removes the message; the listener is told only if it was showing.
+	 */
 	public void cancel() {
+		dismiss(false);
+	}
+
+	private void dismiss(boolean timedOut) {
 		view.removeCallbacks(cancelRunnable);
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
+		if (view.getParent() == null) {
+			return;
+		}
+		((ViewGroup) view.getParent()).removeView(view);
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this, timedOut);
 		}
 	}
 }
